Today the only way to tell whether a command succeeded is to check its status and then its exit code, in that order. Each step throws an unchecked IllegalStateException in an ordinary situation: no wait has returned yet, or the command timed out or was killed and has no exit code. Callers that skip the status check, or also guard against a missing exit code, can blow up or end up with slightly different rules. The command should offer one success check that never throws. It should treat every such edge case as a failure, so callers get a plain yes or no.

The interface describes a single run of an operating system command. Its two result accessors are strict. `getCommandStatus` throws `IllegalStateException` if no wait has returned yet. `getExitCode` throws `IllegalStateException` if the command did not finish, and `CMD_FINISHED` is the only status documented as having an exit code. So before reading the exit code, a caller has to make sure a wait happened and the status is `CMD_FINISHED`. The type also allows a null return, because the exit code comes back as `Integer`.

In the program, `CentosNetworkConfigService` follows the careful order: it compares the status against `CMD_FINISHED` and only then calls `getExitCode`. `RouteTableNameManager` calls `getExitCode()` and tests it for null or non-zero, with no status check that I know of. If that command times out or is killed, the contract says `getExitCode` throws rather than returning null. A failed run then surfaces as an unexpected runtime exception instead of going down the failure branch. The real gap is that the interface has no single, safe answer to "did it work?", so every caller has to rebuild the edge-case handling itself.

I want a default method, `isSuccessful()`, on the interface. It returns true only when the command finished with exit code zero, and false in every other case. The interface seems to be the right home. The rule follows purely from the documented contract of `getCommandStatus` and `getExitCode`, so it can be written once in terms of those two methods. Because it is a default method, `ProcessBuilderNetworkCommand` and any test doubles keep compiling without change. That assumes the module targets Java 8 or later, which is probably the case given the interface extends `AutoCloseable` with a narrowed `close`.

The code the interface suggests points to two other options. One is loosening `getExitCode` so it returns null instead of throwing for an unfinished command. That would change a documented exception that existing callers may rely on, and it would still leave the "no wait yet" case throwing from `getCommandStatus`. The other is adding a predicate on `CommandStatus` alone. That answers only half the question, because a finished command with a non-zero code is still a failure. The combined check is the smallest thing that covers every case.

The edge cases follow directly from the contract. If no wait has returned, `getCommandStatus` throws; the new method catches that and answers false, since a command nobody waited for has not been shown to succeed. `CMD_NOT_STARTED`, `CMD_STARTED`, `CMD_ENDED_KILLED` and `CMD_TIMEOUT` all answer false without touching `getExitCode`. For `CMD_FINISHED`, an implementation might still throw from `getExitCode` or return null. Both are treated as failure, which matches the null guard callers already write. Only an exit code whose value is 0 gives true. Catching `IllegalStateException` here is deliberate, because that is the exception the contract itself names for these states. No other exception is swallowed.

Two examples. Take a command that timed out. Today `getCommandStatus()` gives `CMD_TIMEOUT` and `getExitCode()` throws `IllegalStateException`. With the change, `isSuccessful()` gives false and nothing throws. Take a command that ran to completion with exit code 2. Today the status is `CMD_FINISHED` and the exit code is 2. The new method gives false, while exit code 0 gives true. Existing methods behave exactly as before.

The documentation needs small matching updates. The class comment describes the run as "read its status and exit code", so it should mention the combined check as an alternative. The Javadoc of `getCommandStatus` and `getExitCode` should point to the new method for callers that only want a yes or no. Moving `RouteTableNameManager` and `CentosNetworkConfigService` over to the new method is a follow-up outside this interface. Both still work as they are.

A test in the style of `ProcessBuilderNetworkCommandTest` should pin down five cases. Before any wait, the method answers false without throwing. A command that exits 0 gives true. A command that exits non-zero, such as `false`, gives false. A command that outlives a short `waitFor(int)` timeout gives false. A stub whose `getExitCode` returns null while reporting `CMD_FINISHED` also gives false.

@@ -5,8 +5,9 @@
 
 /**
  * One operating system command, run once: set the command, start it with {@link #execute()},
- * drain its output streams, wait for it, then read its status and exit code. Closing it releases
- * the process.
+ * drain its output streams, wait for it, then read its status and exit code, or ask
+ * {@link #isSuccessful()} for both at once without having to handle a command that never
+ * finished. Closing it releases the process.
  */
 public interface NetworkCommand extends AutoCloseable {
 
@@ -49,6 +50,7 @@
     /**
      * @return the status once a wait has returned
      * @throws IllegalStateException if no wait has returned yet
+     * @see #isSuccessful()
      */
     CommandStatus getCommandStatus();
 
@@ -88,10 +90,41 @@
     void setCommandToExecute(String... commandAndArg);
 
     /**
+     * Callers that only need to know whether the command succeeded can use {@link #isSuccessful()},
+     * which treats a command that was never waited for, timed out or was killed as failed instead
+     * of throwing.
+     *
      * @return the exit code of a finished command; zero means success
      * @throws IllegalStateException if the command did not finish
      */
     Integer getExitCode();
+
+    /**
+     * Tells whether the command ran to completion with exit code zero. Unlike
+     * {@link #getExitCode()}, this never throws for a command that did not get that far: a command
+     * that was never waited for, that timed out, that was killed or that has no exit code counts as
+     * not successful.
+     *
+     * @return true only when the command finished with exit code zero
+     */
+    default boolean isSuccessful() {
+        final CommandStatus status;
+        try {
+            status = getCommandStatus();
+        } catch (IllegalStateException notWaitedFor) {
+            return false;
+        }
+        if (status != CommandStatus.CMD_FINISHED) {
+            return false;
+        }
+        final Integer exitCode;
+        try {
+            exitCode = getExitCode();
+        } catch (IllegalStateException noExitCode) {
+            return false;
+        }
+        return (exitCode != null) && (exitCode.intValue() == 0);
+    }
 
     /**
      * @param redactor gives the form of the command used in logs and messages
